Promo entries in a push's "apps" list must carry a banner_url, and it must be a path under the app's banner base. An entry without one is dropped, along with every entry after it. A full banner address gets mangled. Banner_url should be optional and should accept full addresses.

Today the loop in onNotificationProcessing reads banner_url with getString. With org.json that throws a JSONException when the key is absent. The inner catch then ends the loop. So one entry that has no banner cancels itself and all later entries in the same array. Entries already queued before it still post. When the key is present but empty, the banner is simply left unset and the task shows only the collapsed layout. So the code already treats "no banner" as a valid state. It just cannot reach that state when the key is missing. The other limit is that every non-empty value is glued onto Global.strURLBanner. A sender cannot point a banner at any host other than that base.

I want a missing key to behave the same as an empty one, so I switch that one read to optString with an empty fallback. The required fields (message, icon_url, play_link, app_name) keep using getString, so they still throw as the loop comment says. I also move the empty-check and the prefixing into a small private static helper next to sendNotificationLow. It returns null for an empty value and returns the value unchanged when it starts with http:// or https:// (compared case-insensitively with regionMatches, to avoid locale issues). Anything else gets prefixed exactly as today. I considered simply dropping the prefix, but relative paths are probably what existing senders use, so those must keep working.

Examples: banner_url "promo/a.jpg" gives Global.strURLBanner + "promo/a.jpg" both before and after. A value starting with "https://" is currently turned into strURLBanner + "https://…", which cannot download. Now it is used as sent. Take an array of two entries where the first lacks banner_url. Today nothing is posted and notificationCount does not move. Now both post, the first without an expanded view, and notificationCount rises by two. An empty string still yields no banner. A whitespace-only value is still prefixed as before, since I compare against "" only.

A test should push a single entry without banner_url and assert that notificationCount goes up by one, matching how the existing push test checks the count. It should also cover a two-entry array where only the second has a banner.

@@ -76,12 +76,12 @@
                             while (i < appsArray.length()) {
                                 GCMModel objGcmModel = new GCMModel();
                                 objGcmModel.setMessage(appsArray.getJSONObject(i).getString("message"));
-                                if (!(appsArray.getJSONObject(i).getString("banner_url") == null || appsArray.getJSONObject(i).getString("banner_url").equals(""))) {
-                                    // banner_url is appended to Global.strURLBanner, while
-                                    // icon_url and play_link are used exactly as sent. If
-                                    // banner_url is empty, the banner stays unset and the
-                                    // notification gets no expanded view.
-                                    objGcmModel.setBanner(Global.strURLBanner + appsArray.getJSONObject(i).getString("banner_url"));
+                                // banner_url is optional: when it is missing or empty the
+                                // banner stays unset and the notification gets no expanded
+                                // view. icon_url and play_link are used exactly as sent.
+                                String bannerUrl = resolveBannerUrl(appsArray.getJSONObject(i).optString("banner_url", ""));
+                                if (bannerUrl != null) {
+                                    objGcmModel.setBanner(bannerUrl);
                                 }
                                 objGcmModel.setIcon(appsArray.getJSONObject(i).getString("icon_url"));
                                 objGcmModel.setPlaylink(appsArray.getJSONObject(i).getString("play_link"));
@@ -102,6 +102,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns null for an empty banner_url. A value starting with http:// or https:// is used as
+     * sent; anything else is appended to Global.strURLBanner.
+     */
+    private static String resolveBannerUrl(String bannerUrl) {
+        if (bannerUrl == null || bannerUrl.equals("")) {
+            return null;
+        }
+        if (bannerUrl.regionMatches(true, 0, "http://", 0, 7) || bannerUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return bannerUrl;
+        }
+        return Global.strURLBanner + bannerUrl;
     }
 
     private void sendNotificationLow(GCMModel objGcmModel) {
